Today a user's subscriptions can only be changed one row at a time. Adding a subscription that is already stored keeps its old name, catalogue and resource type, so a renamed channel stays stale. Making the local list match a full list (for example after logging in on another device) takes a string of separate existence checks, inserts and deletes. These are not atomic, and a failure midway leaves a half-updated list. I want one operation that makes a user's subscriptions equal to a given list. It should refresh the details of the ones that stay, keep their order, add the new ones, drop the rest, and do it all or nothing.

The DAO keys a subscription on schoolId, owner and siteId through WHERE_SITE. It offers insert, delete, exist and two readers that return rows ordered by rowid. insert first calls exist and returns early when the key is already present. Its own comment says that changed fields such as name are not saved in that case. A subscription whose channel has been renamed, moved to another cataId or given another resourceType therefore keeps its old values for as long as it stays subscribed.

The second gap is that nothing works on a user's list as a whole. Callers use the DAO one subscription at a time. The cloud service inserts and deletes single entries, and the list loader reads getByOwner. Bringing the stored list in line with a complete list means reading it, diffing it in the caller, and issuing one write per difference. Each write is its own implicit transaction, so an exception partway through leaves a mixture of old and new state.

The fix is a single public method that takes schoolId, owner and the wanted list and runs inside one transaction on the writable database. Within the transaction it loads the siteIds the user already has. For each entry of the list it either updates the existing row or inserts a new one. Finally it deletes every stored siteId that the list does not mention. It marks the transaction successful only after all of that, and ends it in a finally block, so a thrown exception rolls everything back.

I prefer updating rows in place over deleting the user's rows and reinserting the list. The class promises that rows come back in rowid order, which is insertion order. Delete-and-reinsert would give every kept subscription a fresh rowid and reshuffle it to match the list. An update keeps the rowid, so kept subscriptions stay where they were and new ones are appended after them in list order. I also do not change insert to overwrite existing rows. Its skip-if-present behaviour is documented and callers rely on it as it is. The refresh belongs to the new bulk operation.

The entries of RssCollectionsInfo carry their own schoolId and owner. The method puts the arguments over them, so the whole list is stored under the user being synced, and a stray entry can never write into another user's list. To share the column mapping with insert, I move the ContentValues building into a private toValues helper. insert then becomes a single call, with exactly the same columns and the same exist check in front of it. The owner filter "schoolId = ? AND owner = ?" is now needed twice: once in getByOwner and once in the helper that collects the stored siteIds. It becomes a WHERE_OWNER constant next to WHERE_SITE, and getByOwner runs the same query text as before.

The stored siteIds are read through the same SQLiteDatabase object that holds the transaction, rather than through exist or query. Those ask the helper for a readable database again. That is probably the same instance, but using the transaction's handle directly removes the doubt and saves one query per entry. The helper only selects the siteId column. It skips rows whose siteId is null, because WHERE_SITE cannot bind a null argument and such a row could not be updated or deleted by key anyway.

Duplicate siteIds in the input need care. After the first occurrence is inserted, its siteId is added to the stored set, so a second occurrence updates that same row instead of inserting a twin. The last details win. If the table already holds duplicate rows for one key, the update and the delete both use WHERE_SITE, so they act on all of them, the same way the existing delete removes every matching row. An empty list deletes all of the user's subscriptions that have a siteId and touches no other school or owner, because every statement carries schoolId and owner.

Here is an example. User 1775 with owner "" has np01 and then np02 stored. The new list is np02 with a new name, followed by np03. Today, insert on np02 returns early because exist is true, so the old name stays. np03 is inserted, and np01 remains until someone deletes it explicitly. getByOwner(1775, "") returns np01, np02 with the old name, and np03. With the new method, np01 is deleted, np02 keeps its rowid and gets the new name, and np03 is inserted after it. getByOwner returns np02 with the new name, then np03.

A second example is a list of np03, np03 against an empty table. The first np03 is inserted and recorded. The second one finds it in the set and updates it. The user ends with a single np03 row, which matches what two insert calls give today.

Nothing that callers use changes behaviour. exist, delete, getAll and getByOwner run the same statements. insert writes the same six columns and still skips existing keys. The new imports are HashSet, Set and SQLiteDatabase, all from libraries the file already draws on.

A test should seed two subscriptions for 1775 and "", plus one for another owner. It should then sync with a list that renames one kept siteId, drops the other and adds a new one. It should check that getByOwner returns the kept row first with its new name and the new row second, and that the other owner's row survives. A second case should sync an empty list and confirm that only that user's rows are gone.

@@ -6,11 +6,14 @@
 package com.gartetor.dao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.gartetor.document.RssCollectionsInfo;
 
@@ -23,6 +26,8 @@
 	 * number.
 	 */
 	private static final String WHERE_SITE = "schoolId = ? AND owner = ? AND siteId = ?";
+	/** All subscriptions of one user, bound the same way as WHERE_SITE. */
+	private static final String WHERE_OWNER = "schoolId = ? AND owner = ?";
 	private final AppDbAdapter db;
 
 	private SqliteCollectionsDao(AppDbAdapter db) {
@@ -43,19 +48,49 @@
 		if (exist(info.getSchoolId(), info.getOwner(), info.getSiteId())) {
 			return;
 		}
-		ContentValues values = new ContentValues();
-		values.put("owner", info.getOwner());
-		values.put("schoolId", info.getSchoolId());
-		values.put("siteId", info.getSiteId());
-		values.put("name", info.getName());
-		values.put("cataId", info.getCataId());
-		values.put("resourceType", info.getResourceType());
-		db.getWritableDatabase().insert(TABLE, null, values);
+		db.getWritableDatabase().insert(TABLE, null, toValues(info));
 	}
 
 	public void delete(int schoolId, String owner, String siteId) {
 		// Removes every row that matches all three keys. If none match, nothing changes.
 		db.getWritableDatabase().delete(TABLE, WHERE_SITE, new String[] { schoolId + "", owner, siteId });
+	}
+
+	/**
+	 * Makes the user's subscriptions match infos in one transaction. Subscriptions that stay keep
+	 * their place in the order and take the list's name, cataId and resourceType; new ones are
+	 * added after them in list order; the rest are removed. The schoolId and owner of the entries
+	 * are replaced by the arguments. If anything fails, nothing is changed.
+	 */
+	public void syncOwner(int schoolId, String owner, List<RssCollectionsInfo> infos) {
+		SQLiteDatabase database = db.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			Set<String> stored = siteIds(database, schoolId, owner);
+			Set<String> wanted = new HashSet<String>();
+			for (RssCollectionsInfo info : infos) {
+				String siteId = info.getSiteId();
+				ContentValues values = toValues(info);
+				values.put("owner", owner);
+				values.put("schoolId", schoolId);
+				if (stored.contains(siteId)) {
+					// Updating in place keeps the rowid, and with it the subscription's position.
+					database.update(TABLE, values, WHERE_SITE, new String[] { schoolId + "", owner, siteId });
+				} else {
+					database.insert(TABLE, null, values);
+					stored.add(siteId);
+				}
+				wanted.add(siteId);
+			}
+			for (String siteId : stored) {
+				if (!wanted.contains(siteId)) {
+					database.delete(TABLE, WHERE_SITE, new String[] { schoolId + "", owner, siteId });
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public boolean exist(int schoolId, String owner, String siteId) {
@@ -76,7 +111,7 @@
 
 	/** The user's subscriptions, in the order they were added. */
 	public List<RssCollectionsInfo> getByOwner(int schoolId, String owner) {
-		return query("schoolId = ? AND owner = ?", new String[] { schoolId + "", owner });
+		return query(WHERE_OWNER, new String[] { schoolId + "", owner });
 	}
 
 	private List<RssCollectionsInfo> query(String where, String[] args) {
@@ -96,4 +131,32 @@
 		}
 		return list;
 	}
+
+	/** The siteIds the user has stored. Rows without a siteId cannot be matched by WHERE_SITE. */
+	private Set<String> siteIds(SQLiteDatabase database, int schoolId, String owner) {
+		Set<String> ids = new HashSet<String>();
+		Cursor c = database.query(TABLE, new String[] { "siteId" }, WHERE_OWNER,
+				new String[] { schoolId + "", owner }, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				if (!c.isNull(0)) {
+					ids.add(c.getString(0));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return ids;
+	}
+
+	private ContentValues toValues(RssCollectionsInfo info) {
+		ContentValues values = new ContentValues();
+		values.put("owner", info.getOwner());
+		values.put("schoolId", info.getSchoolId());
+		values.put("siteId", info.getSiteId());
+		values.put("name", info.getName());
+		values.put("cataId", info.getCataId());
+		values.put("resourceType", info.getResourceType());
+		return values;
+	}
 }
